The upgrade test covers only one narrow path: a version-1 file with a single shelf row, opened once. It never confirms that every old row comes through, or that the row count stays the same after the upgrade. It also never shows that opening an already-upgraded file at version 2 again leaves it alone. The single case is also built from inline SQL that further cases would have to copy.

Extend the test so that a multi-row old file keeps every row with its values, and so that a second open at the same version leaves the upgraded file intact and usable.

The present test builds a version-1 file by hand. It opens "old.db" with raw SQLite, creates the shelf table with id, content_id and name, and inserts one row ('1001', '江城夜雨'). It then stamps version 1 and calls Database.create at version 2 with a ShelfDbUpgrader. Afterwards it checks the version, the five new shelf columns, that the read table is still absent, and that the one row still carries its name. That is a good single case, but it leaves two things about the upgrade unpinned.

First, one row cannot tell a column-adding upgrade apart from one that copies a table and keeps only part of the data. If the upgrader ever rebuilt the shelf table and lost rows, or kept only the first one, the current check would still find '1001' and pass. No assertion looks at how many rows the table holds. A file with several rows, plus a count check, closes that gap.

Second, nothing covers opening the file again once it is already at version 2. That happens every time the app starts after the first upgrade. The upgrade must not run a second time, and the added columns and old rows must still be there afterwards. If the upgrader were ever reached again, adding columns that already exist would fail. If the same open path dropped or recreated tables, the rows would vanish. A test that calls Database.create twice at version 2 and then inspects the file pins this down.

Both new cases need the same version-1 file as the existing one, so I move its setup into a helper first. It takes the context, a file name, the shelf table name and a two-dimensional array of content_id/name pairs. It creates the table with the exact three-column schema the test uses now, inserts each pair, and sets version 1. For the inserts I use execSQL with bound arguments rather than concatenated literals, so book titles with quotes cannot break the SQL. The existing test then calls the helper with the single pair ('1001', '江城夜雨'), and the file it writes is the same as today's.

The list of five expected columns would otherwise appear in two tests, so I lift it into a class constant and loop over it in both. Each assertion still uses the column name as its message, so a missing column is reported the same way. I also add a small row-count helper that runs SELECT COUNT(*) on a table. The existing test gains an assertion that the shelf table still holds exactly 1 row. That only sharpens it; every check it makes today stays.

The multi-row case writes three pairs, '1001', '1002' and '1003', each with its own title, into "rows.db". It upgrades the file and then asserts a count of 3. For each content_id it asserts that a row exists, using the id as the failure message, and that the stored name matches. Under the present code this case does not exist. With it, an upgrader that kept only the first row would give a count of 1 and fail the count check.

The repeat-open case writes a single row into "again.db" and calls Database.create twice at version 2 with a fresh ShelfDbUpgrader each time. It then checks version 2, all five columns, and a row count of 1. Database.create may well return a cached instance for a name it has already opened, in which case the second call does little. The test stays meaningful either way, because it asserts what the app relies on: a second open at the same version never leaves the file broken.

Each test uses its own file name so the cases cannot see each other's data. Robolectric probably gives each test a fresh data directory anyway, but distinct names make this certain. The read-table check stays only in the original test, since that is where it is meaningful, and its comment stays.

No new imports are needed. SQLiteDatabase.execSQL with an argument array and Cursor.getInt come from the Android classes the file already imports. The helpers are private and static, matching the existing columns helper, and the new test method names follow the descriptive style of the current one.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfDbUpgraderTest {
 
+    // The columns ShelfDbUpgrader must add to the version-1 shelf table.
+    private static final String[] LOCAL_BOOK_COLUMNS = {"book_path", "extension", "isTemp", "bookSize", "linkFilePath"};
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -39,6 +42,25 @@
         return names;
     }
 
+    // Writes a version-1 file by hand: the three-column shelf table with one row per content_id/name pair.
+    private static void writeVersionOne(Context context, String dbName, String shelf, String[][] rows) {
+        SQLiteDatabase v1 = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        v1.execSQL("CREATE TABLE " + shelf + " (id INTEGER PRIMARY KEY AUTOINCREMENT, content_id TEXT, name TEXT)");
+        for (String[] row : rows) {
+            v1.execSQL("INSERT INTO " + shelf + " (content_id, name) VALUES (?, ?)", row);
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToNext();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void versionOneFileGetsTheLocalBookColumns() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,11 +68,7 @@
         String read = TableInfo.get(BookReadEntity.class).getTableName();
         // Table names come from TableInfo so the old file uses the same names that the upgrader
         // looks for.
-        SQLiteDatabase v1 = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE " + shelf + " (id INTEGER PRIMARY KEY AUTOINCREMENT, content_id TEXT, name TEXT)");
-        v1.execSQL("INSERT INTO " + shelf + " (content_id, name) VALUES ('1001', '江城夜雨')");
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOne(context, "old.db", shelf, new String[][]{{"1001", "江城夜雨"}});
 
         // Opening a version-1 file at version 2 triggers the upgrade path with ShelfDbUpgrader.
         Database.create(context, "old.db", true, 2, new ShelfDbUpgrader());
@@ -60,7 +78,7 @@
         Set<String> shelfColumns = columns(after, shelf);
         // These five columns must exist on the shelf table after the upgrade; each assertion
         // message names the column that is missing.
-        for (String column : new String[]{"book_path", "extension", "isTemp", "bookSize", "linkFilePath"}) {
+        for (String column : LOCAL_BOOK_COLUMNS) {
             assertTrue(column, shelfColumns.contains(column));
         }
         // A table the old file never had is left alone; the row kept its data.
@@ -70,6 +88,48 @@
         assertTrue(c.moveToNext());
         assertEquals("江城夜雨", c.getString(0));
         c.close();
+        assertEquals(1, rowCount(after, shelf));
+        after.close();
+    }
+
+    @Test
+    public void everyVersionOneRowSurvivesTheUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        String shelf = TableInfo.get(BookShelfEntity.class).getTableName();
+        String[][] rows = {{"1001", "江城夜雨"}, {"1002", "山间小记"}, {"1003", "北窗书简"}};
+        writeVersionOne(context, "rows.db", shelf, rows);
+
+        Database.create(context, "rows.db", true, 2, new ShelfDbUpgrader());
+
+        SQLiteDatabase after = context.openOrCreateDatabase("rows.db", Context.MODE_PRIVATE, null);
+        // No row may be lost or duplicated, and each keeps its own name.
+        assertEquals(rows.length, rowCount(after, shelf));
+        for (String[] row : rows) {
+            Cursor c = after.rawQuery("SELECT name FROM " + shelf + " WHERE content_id = ?", new String[]{row[0]});
+            assertTrue(row[0], c.moveToNext());
+            assertEquals(row[1], c.getString(0));
+            c.close();
+        }
+        after.close();
+    }
+
+    @Test
+    public void openingTheUpgradedFileAgainLeavesItIntact() {
+        Context context = RuntimeEnvironment.getApplication();
+        String shelf = TableInfo.get(BookShelfEntity.class).getTableName();
+        writeVersionOne(context, "again.db", shelf, new String[][]{{"1001", "江城夜雨"}});
+
+        Database.create(context, "again.db", true, 2, new ShelfDbUpgrader());
+        // A second open at the same version must not upgrade again or disturb the file.
+        Database.create(context, "again.db", true, 2, new ShelfDbUpgrader());
+
+        SQLiteDatabase after = context.openOrCreateDatabase("again.db", Context.MODE_PRIVATE, null);
+        assertEquals(2, after.getVersion());
+        Set<String> shelfColumns = columns(after, shelf);
+        for (String column : LOCAL_BOOK_COLUMNS) {
+            assertTrue(column, shelfColumns.contains(column));
+        }
+        assertEquals(1, rowCount(after, shelf));
         after.close();
     }
 }
